A my-location row whose message has no location can still show the address of the message that used the row before, and its bubble accepts taps that do nothing. Such a row should show no address and not be tappable, so users are not misled.

bind writes addressTv only inside model.location?.let, so a message with a null location leaves the TextView untouched. In a RecyclerView holder, that means it keeps whatever the previous bind put there. The tap handling has a related gap. The click listener on messageContainer is installed for every message, and setOnClickListener makes the view clickable, yet the body posts an OpenMapEvent only when location and coordinates are both non-null. The bubble therefore claims to be tappable when there is nothing to open.

Take a holder that first binds a message with the address "12 Hill Road" and then one whose location is null. Today the second row still reads "12 Hill Road", and tapping it consumes the touch without posting anything. If I assign model.location?.address unconditionally, the second bind passes null to addressTv, which TextView treats as empty text. A message with an address still shows that address. ChatRoomAdapter calls bind with each item, so every rebind resets the text.

For the tap, I set isClickable from whether chatMessage.location?.coordinates is non-null. This has to happen after setOnClickListener, because that call turns clickable on. The same order restores clickability when a recycled holder later receives a message with coordinates. I prefer this to installing the listener conditionally, because the listener keeps reading the coordinates at tap time, as it does now. The one visible side effect is that a touch on a bubble without coordinates is no longer consumed by the container's click handling and can reach a parent view. Subclasses that set their own click listener on messageContainer after calling super would make it clickable again, so that still has to be checked.

A test should bind one holder to a message with a full location, then to one with a null location, and then to the first again. It should expect the address, empty text and the address, with messageContainer.isClickable true, false and true. A location with an address but null coordinates should show the address and not be clickable. Retry must still reach onRetryClicked in every case.

@@ -42,11 +42,9 @@
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
         setupMessageBackground(menuController, messageBackgroundType, messageContainer, true)
 
-        // Only a non-null location writes the address; with a null location this step sets nothing
-        // on addressTv.
-        model.location?.let {
-            addressTv.text = it.address
-        }
+        // Always written, so that a recycled holder does not keep the address of the message it
+        // showed before. With a null location the text becomes empty.
+        addressTv.text = model.location?.address
 
         ChatMessageStatusHelper.initStatus(model,
                                            messageDateTv,
@@ -59,12 +57,15 @@
 
     protected open fun setListeners(chatMessage: ChatMessage) {
         messageContainer.setOnClickListener {
-            // Tapping posts an OpenMapEvent with the coordinates on the default EventBus. Nothing is posted when
-            // location or coordinates is null.
+            // Tapping posts an OpenMapEvent with the coordinates on the default EventBus.
             chatMessage.location?.coordinates?.let {
                 EventBus.getDefault().post(OpenMapEvent(it))
             }
         }
+
+        // Without coordinates there is no map to open, so the container must not react to taps.
+        // This has to follow setOnClickListener, which makes the view clickable.
+        messageContainer.isClickable = chatMessage.location?.coordinates != null
 
         // Retry is handed to the adapter's callback together with the bound message.
         retryBtn.setOnClickListener {
